When a facility type is selected or deselected, its icon flips over 300 ms but the row highlight snaps on or off at the first moment, so the two read as separate events. Make the highlight fade in or out in step with the flip, so that a selection change looks like one transition. A row that is reused for another item partway through must show that item's icon and highlight straight away, with nothing left over from the earlier change. Binding the same item again mid-way should not cut its transition short.

At present the bind code treats the two visible signs of selection differently. The background goes straight to `mSelectedColor` or to 0 as soon as the row is bound, before the flag for a selection change is even looked at. The icon, when that flag is set, shrinks for 150 ms, gets its new image, and grows back for another 150 ms. So for 300 ms the row already has its final highlight while the icon is still turning, and for the first half it still shows its old image.

Take an unselected item that has just become selected and is flagged. Under the present lines the background is the full selected colour at 0 ms, the icon reaches zero width around 150 ms, and the check mark is fully drawn around 300 ms. On deselection the highlight vanishes at 0 ms while the check mark is still there shrinking. In both directions the background announces the result first and the icon catches up.

The smallest answer would be a second animator for the background next to the existing icon code. I don't like that, because the icon code is already two separate mechanisms: a view property animation and a `postDelayed` runnable that happens to use the same 150 ms. Adding a third clock means three things to keep aligned and three things to stop. It also leaves the swap on a plain delay, which does not follow the system's animator speed setting, whereas the shrink does.

I prefer one `ValueAnimator` that drives everything. It runs linearly from 0 to 2 over twice `SELECTION_CHANGE_ANIMATION_DURATION`, so its value counts halves: below 1 the icon shrinks, from 1 on it grows, and the image is swapped on the first frame that reaches 1. The easing stays with `mInterpolator`, applied to each half for the icon and once across the whole run for the highlight. The icon therefore keeps its timing of 150 ms down and 150 ms up, and the highlight arrives at its end exactly when the icon does.

The new lines give these values for the same item, assuming `mInterpolator` is the accelerate-decelerate one the imports suggest. At 75 ms the animator reads 0.5, so the icon is at half width with its old image, and the highlight is at about 15 percent of its strength. At 150 ms it reads 1: the check mark goes in at zero width and the highlight is at half. At 300 ms it reads 2, the icon is at full width and the highlight is the full `mSelectedColor`. Deselection uses one minus the same level, so the highlight runs down to nothing.

The colour needs a little care. Fading from plain 0 to the selected colour by blending all four channels would pass through dark half-transparent tones, because 0 is transparent black. I keep the red, green and blue of `mSelectedColor` and scale only its alpha. At level 1 that yields `mSelectedColor` itself, and at level 0 a fully transparent colour, which looks the same as the 0 the settled path still uses.

Recycling becomes more pressing once the background is animated. Today a row that is handed to another item mid-flip still has its runnable pending, and that runnable puts the first item's icon on the second item's row. A highlight animator left running would do the same with the background on every frame. So the holder has to remember its current transition, and binding has to be able to stop it. Since icon and highlight share one animator, one cancel covers both.

Stopping part-way leaves the icon at some fraction of its width, so the settled path must also set `scaleX` back to 1 before it applies the background and the image. Suppose a row is reused at 75 ms for an unselected item that is not flagged. Under the present lines it gets the right icon first, keeps shrinking, and at 150 ms receives the previous item's icon. With the new lines it is at full width with a transparent background and its own icon as soon as it is bound, and stays so.

Cancelling on every bind would go too far, though. A collection view may well bind the same row more than once for a single data change, and since the flag is cleared at the first bind, the second would kill the transition before anyone saw it. The holder therefore records which item and which selected state the transition leads to, and an unflagged bind with the same pair leaves it running. If the state has changed without a flag, the pair no longer matches and the row settles at once. The comparison is by object identity; this relies on the items probably being kept between binds, and if they are replaced instead the row simply settles early.

The present flip also takes for granted that the row still shows the item's old icon when the shrink begins. After a reshuffle of rows, that need not hold. The new transition sets the outgoing icon itself: the item's own icon when it is becoming selected, the check mark when it is being deselected. This presumes that a flagged item really has just changed state, which is what the flag is said to mean but still has to be checked where it is set.

A second tap on the same icon inside the 300 ms flags the item again. That bind cancels the first transition and starts a new one from the opposite end state, so there can be a small visible jump, but the row ends in the right state and no older swap can arrive late. Carrying over the partial width and highlight would need more state on the holder, and I don't think it is worth it for so short a span.

Nothing changes for whoever owns the adapter: the facility type fragment builds it with its activity and itself as the icon listener, and that stays valid. The tag and click listener are still set on every bind, including one that leaves a transition running. The comments on the class and on the duration constant describe the delay and the flip alone, so both need rewording, as does the one that says a later rebind sets the image directly.

A test should pin down the end states and the reuse cases. A flagged selected item must finish with the check mark, `scaleX` 1 and the full highlight; a flagged deselected one with its own icon and a transparent background. Rebinding the row to a different item mid-way must give that item's look immediately, and letting the clock run on must not alter it. Rebinding the same item unflagged mid-way must leave the transition to finish.

@@ -4,10 +4,12 @@
  * mark icon in place of its own icon. Icon taps all go to this adapter's single click handler,
  * which reads the row position from the icon's tag and passes it to the listener given at
  * construction. When an item is flagged for a selection change, its icon shrinks horizontally,
- * swaps image, then grows back.
+ * swaps image, then grows back while the row highlight fades in or out. A row reused for another
+ * item during that time shows the new item at once.
  */
 package com.garsavex.activities.nearmenow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -23,9 +25,8 @@
 class FacilityTypeListAdapter extends BaseCollectionViewAdapter<FacilityTypeListItem, FacilityTypeListAdapter.FacilityTypeListItemViewHolder> implements View.OnClickListener {
 
     /**
-     * Serves as the length of each animation half and as the delay before the image swap, so the
-     * swap lands as the shrink ends: shrink runs 0 to 150 ms, swap at 150 ms, grow runs 150 to 300
-     * ms.
+     * Length of each half of the selection transition: the icon shrinks from 0 to 150 ms, is
+     * swapped at 150 ms and grows from 150 to 300 ms. The row highlight fades over both halves.
      */
     private static final int SELECTION_CHANGE_ANIMATION_DURATION = 150;
     private OnIconClickListener mOnIconClickListener;
@@ -53,8 +54,6 @@
         holder.mTypeName.setText(item.getTypeName());
 
         boolean isSelected = item.isSelected();
-        // Color 0 is fully transparent, which clears a highlight left on a recycled row.
-        holder.getItemRootView().setBackgroundColor(isSelected ? mSelectedColor : 0);
 
         final int iconResId;
         if (isSelected) {
@@ -69,27 +68,16 @@
         holder.mTypeIcon.setOnClickListener(this);
 
         if (item.shouldAnimateSelectionChange()) {
-            // The flag is cleared before animating so a later rebind of the same item sets the
-            // image directly instead of replaying the flip.
+            // The flag is cleared before animating so a later rebind of the same item does not
+            // replay the transition.
             item.setAnimateSelectionChange(false);
-            holder.mTypeIcon.animate()
-                    .setInterpolator(mInterpolator)
-                    .scaleX(0)
-                    .setDuration(SELECTION_CHANGE_ANIMATION_DURATION)
-                    .start();
-            // The icon is swapped while scaled to zero, so the change is hidden mid-flip.
-            holder.mTypeIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.mTypeIcon.setImageResource(iconResId);
-                    holder.mTypeIcon.animate()
-                            .setInterpolator(mInterpolator)
-                            .scaleX(1)
-                            .setDuration(SELECTION_CHANGE_ANIMATION_DURATION)
-                            .start();
-                }
-            }, SELECTION_CHANGE_ANIMATION_DURATION);
-        } else {
+            animateSelectionChange(holder, item, isSelected, iconResId);
+        } else if (!holder.isTransitioningTo(item, isSelected)) {
+            // A transition still running here belongs to an outdated binding of this row.
+            holder.cancelTransition();
+            holder.mTypeIcon.setScaleX(1);
+            // Color 0 is fully transparent, which clears a highlight left on a recycled row.
+            holder.getItemRootView().setBackgroundColor(isSelected ? mSelectedColor : 0);
             holder.mTypeIcon.setImageResource(iconResId);
         }
 
@@ -117,6 +105,48 @@
         return R.layout.facility_type_list_item;
     }
 
+    private void animateSelectionChange(final FacilityTypeListItemViewHolder holder, FacilityTypeListItem item,
+                                        final boolean isSelected, final int newIconResId) {
+        holder.cancelTransition();
+        // A recycled row may show another item's icon, so the outgoing one is set explicitly.
+        holder.mTypeIcon.setImageResource(isSelected ? item.getIconResId() : R.drawable.ic_check_circle_accent);
+
+        // The animated value counts halves: the icon shrinks below 1 and grows from 1 to 2.
+        ValueAnimator transition = ValueAnimator.ofFloat(0, 2);
+        // Null means linear; the easing is applied to each part in the listener.
+        transition.setInterpolator(null);
+        transition.setDuration(2 * SELECTION_CHANGE_ANIMATION_DURATION);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean mIconSwapped;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float halves = (Float) animation.getAnimatedValue();
+                if (halves < 1) {
+                    holder.mTypeIcon.setScaleX(1 - mInterpolator.getInterpolation(halves));
+                } else {
+                    if (!mIconSwapped) {
+                        mIconSwapped = true;
+                        holder.mTypeIcon.setImageResource(newIconResId);
+                    }
+                    holder.mTypeIcon.setScaleX(mInterpolator.getInterpolation(halves - 1));
+                }
+                float level = mInterpolator.getInterpolation(halves / 2);
+                holder.getItemRootView().setBackgroundColor(getHighlightColor(isSelected ? level : 1 - level));
+            }
+        });
+        holder.mTransition = transition;
+        holder.mTransitionItem = item;
+        holder.mTransitionSelected = isSelected;
+        transition.start();
+    }
+
+    /** Scales only the alpha of the selected color, so the fade does not pass through darker tones. */
+    private int getHighlightColor(float level) {
+        int alpha = Math.round((mSelectedColor >>> 24) * level);
+        return (alpha << 24) | (mSelectedColor & 0x00FFFFFF);
+    }
+
     interface OnIconClickListener {
         public void onIconClick(int position);
     }
@@ -125,6 +155,9 @@
         private ImageView mTypeIcon;
         private TextView mTypeName;
         private TextView mTypeGroupName;
+        private ValueAnimator mTransition;
+        private FacilityTypeListItem mTransitionItem;
+        private boolean mTransitionSelected;
 
         FacilityTypeListItemViewHolder(View view) {
             super(view);
@@ -132,5 +165,18 @@
             mTypeName = (TextView) view.findViewById(R.id.FacilityTypeListItem_TypeName);
             mTypeGroupName = (TextView) view.findViewById(R.id.FacilityTypeListItem_TypeGroupName);
         }
+
+        private boolean isTransitioningTo(FacilityTypeListItem item, boolean isSelected) {
+            return mTransition != null && mTransition.isStarted()
+                    && mTransitionItem == item && mTransitionSelected == isSelected;
+        }
+
+        private void cancelTransition() {
+            if (mTransition != null) {
+                mTransition.cancel();
+                mTransition = null;
+                mTransitionItem = null;
+            }
+        }
     }
 }
